Tapping a comic on the home or bookmark tab only opens the right detail page when the comic's id is made of plain letters and digits. An id containing a slash, question mark, hash or percent sign goes into the detail route as it stands, so the route gets an extra segment, loses part of the id, or carries a broken escape. The detail page should open for any id and receive exactly the id the comic has. Both tabs must behave the same, and comics with ordinary ids must keep the route they have today.

Both comic tabs open a detail page by building a string. The home branch and the bookmark branch each take the clicked item, cast it to ComicModel, and put its id straight into "comic/detail/…" before calling onNavigate. The comment above them gives the one case that was clearly in mind: id "42" gives "comic/detail/42". Nothing between the id and the route looks at which characters the id contains.

A navigation route is read as a URI, though, so some characters carry meaning in it. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign starts an escape. The id is data, and here it lands in a place where those characters act as syntax. That is the cause of the problem, and it lies in these two lambdas, whatever the detail page does later.

Three values make it concrete. With id "42" the present lines give "comic/detail/42", which is right. With id "one/two" they give "comic/detail/one/two", which has four segments instead of three. The detail destination is probably declared with a single argument after "comic/detail/", so that string would match no destination, and the navigation library rejects a route it cannot match by throwing. With id "one?two" the path ends at "one", so at best a different comic is requested.

The cure is to percent-encode the id before it goes into the route. Then "one/two" becomes "comic/detail/one%2Ftwo" and "one?two" becomes "comic/detail/one%3Ftwo", each with exactly one segment after "detail". Id "42" still gives "comic/detail/42", because letters and digits pass through encoding untouched. The same goes for hyphens, underscores and dots, so the common shapes of id keep the very string they produce now.

For the encoding I choose android.net.Uri.encode over java.net.URLEncoder. The latter is meant for form data and writes a space as a plus sign. Navigation decodes path arguments by URI rules, where a plus is just a plus, so an id with a space would come back altered. Uri.encode writes "%20", which does come back as a space. Called with a single argument it also encodes the slash, which is the character that matters most here.

Another possibility is to replace only the slash with some stand-in character and undo that on the detail page. It would need an agreement between two places that nobody could infer from the route, and it would still leave the question mark, the hash and the percent sign broken. Standard escaping needs no such agreement, since the navigation library undoes it when it extracts the argument.

I could also encode inside the action that onNavigate stands for, but that is the wrong level. It receives a finished route, and by then a slash from the id looks the same as a slash that separates segments. Encoding the whole string would escape the separators too. Only the code that joins the path and the id knows which part is data, so the escaping belongs where the join happens.

Since both tabs do the same join, I give it one home: a small function, detailRoute, in HomeBody that takes a ComicModel and returns the route. Two separate calls to Uri.encode would work today, but a later change could easily reach one tab and miss the other, and that is the very inconsistency to avoid. With the fully qualified ComicModel name also moved to an import, each branch says plainly that a click navigates to the detail route of that comic.

The cast stays in the click lambdas exactly as strict as it is. An item that is not a ComicModel still throws when it is clicked, and the comment that says so remains. I call toString on the id because the present string template does the same conversion implicitly, so the text handed to the encoder is the text that goes into the route now, whatever type the id has.

The percent sign deserves its own thought. An id "50%25" in the present form gives "comic/detail/50%25", which decodes to "50%" and so loses part of the id. In the new form it gives "comic/detail/50%2525", which decodes once to "50%25", the id the comic really has. This only holds if the detail side does not decode a second time. It probably just reads the argument, but that has to be checked, and I state the rule in the function's documentation. An empty id gives "comic/detail/" both ways; encoding neither helps nor harms it.

The comments have to follow. The one above the branches says the id goes into the route, which would be only half the story, so it points to the place where the route is built. The description of onNavigate says merely that it opens a route; I make it say that the route must already be escaped, because it is the contract that the old lambdas fail to meet. The summary at the top gets a sentence on the same point.

A test should pin the function down directly, which is why it is internal and not private. "42" must give "comic/detail/42", "one/two" must give "comic/detail/one%2Ftwo", and an id with a space must contain "%20" and no plus. A round trip is the stronger check: parse the result, take the last path segment, and expect the original id for values with a slash, a question mark, a hash and a percent sign. Since Uri belongs to the Android framework, such tests have to run on a device or under Robolectric, as the plain JVM stubs do not implement it.

@@ -3,10 +3,13 @@
  * stacks an extra composable above HomeBottomBar, and the body is chosen by route. Navigation
  * actions are NavActionLambda or NavRouteAction objects built around the NavHostController with an
  * integer selector, each remembered with the controller as key so recompositions reuse it.
- * HomeBody maps each known route to its tab and shows any other route as centred text.
+ * HomeBody maps each known route to its tab and shows any other route as centred text. It also
+ * builds the detail route for a clicked comic, with the comic's id escaped so that any id fits in
+ * one path segment.
  */
 package com.brarevex.mycomicapp.features.home.presentation.main
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
+import com.brarevex.mycomicapp.features.home.model.home.ComicModel
 import com.brarevex.mycomicapp.features.home.presentation.component.HomeBottomBar
 import com.brarevex.mycomicapp.features.home.presentation.home.HomeTab
 import unnamed.BookmarkTab
@@ -85,16 +89,27 @@
 }
 
 object HomeBody {
-    /** The content of the tab at [currentRoute]; [onNavigate] opens a route. */
+    /**
+     * The content of the tab at [currentRoute]; [onNavigate] opens a route. The route is read as a
+     * URI, so any value placed in it must be escaped before [onNavigate] is called.
+     */
     @Composable
     fun content(modifier: Modifier, currentRoute: String, onNavigate: NavRouteAction) {
         // fillMaxSize gives the fallback Text room to be centred by align.
         Box(modifier.fillMaxSize()) {
             when (currentRoute) {
-                // The comic's id goes into the detail route, e.g. id "42" gives "comic/detail/42".
+                // Both comic tabs open the detail page through detailRoute, which escapes the id.
                 // The item must be a ComicModel or the cast throws.
-                HomeRoutes.route -> HomeTab(onItemClick = { comic -> onNavigate("comic/detail/${(comic as com.brarevex.mycomicapp.features.home.model.home.ComicModel).id}") })
-                ComicRouteDestination.route -> BookmarkTab(onItemClick = { comic -> onNavigate("comic/detail/${(comic as com.brarevex.mycomicapp.features.home.model.home.ComicModel).id}") })
+                HomeRoutes.route -> HomeTab(
+                    onItemClick = { comic ->
+                        onNavigate(detailRoute(comic as ComicModel))
+                    },
+                )
+                ComicRouteDestination.route -> BookmarkTab(
+                    onItemClick = { comic ->
+                        onNavigate(detailRoute(comic as ComicModel))
+                    },
+                )
                 // The search tab gets its ViewModels from searchParamsViewModel and
                 // searchViewModel, called during composition.
                 SearchRouteDestination.route ->
@@ -105,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * The detail route of [comic]. The id is percent-encoded so that it stays one path segment:
+     * "42" gives "comic/detail/42", and "one/two" gives "comic/detail/one%2Ftwo".
+     *
+     * Navigation decodes path arguments when it matches a route, so the detail page gets the id
+     * back as it was and must not decode it again.
+     */
+    internal fun detailRoute(comic: ComicModel): String {
+        // Not URLEncoder: it writes a space as "+", which is not turned back into a space when
+        // the path argument is decoded.
+        val encodedId = Uri.encode(comic.id.toString())
+        return "comic/detail/$encodedId"
+    }
 }
